The button content always draws its spinner and label in white. That works on the default gradient, but a caller cannot pick another color. This matters for a light brush, where white text is hard to read, and for the disabled state, where white sits on the flat Palette.disabled fill.

I want a way to choose the content color, with an optional separate color for the disabled state. The spinner and the label should both use it. Existing callers that pass only enabled, colors, loading and text must still get white in both states.

Right now the content of the button is one centered layout node. Its background is either `this.colors.brush` or a `SolidColor(Palette.disabled)`, depending on `enabled`. Inside it there is either a circular progress indicator or a `TextKt.Text` call. Both children take their color from a hard-coded `Colors.WHITE`. The spinner block assigns `long tint = Colors.WHITE`, and the text block assigns `long color = Colors.WHITE`. The comments say so: the indicator is "tinted Colors.WHITE", and the label's "color and weight are fixed to white and SemiBold".

The background already reacts to `enabled`, but the foreground does not react to anything. So the pairing of foreground and background is only right for whatever the default brush happens to be. A caller with a pale `ButtonBackground` has no way to switch to dark text. The disabled state is also stuck with white on `Palette.disabled`, whether or not that contrast is acceptable.

What I want is a content color the caller can set. It should be chosen between an enabled value and a disabled value, the same way the background is chosen between the brush and `Palette.disabled`. The spinner and the label must share this one resolved color. If they drifted apart, a loading button would look different from an idle one for no reason.

The class stores everything it needs in public final fields set by one constructor, and other code builds it with four arguments. I keep that four-argument constructor exactly as it is from the outside. It delegates to a new full constructor with `Colors.WHITE` for both colors, so every current caller still renders white in both states. On top of that I add a five-argument form that takes a single `contentColor` and uses it for both states, and a six-argument form that takes `contentColor` and `disabledContentColor` separately. The five-argument form covers the common case of "this brush needs dark text" without making the caller repeat the value. The two new values are stored in public final fields next to `text`, in the same style as the existing ones.

I considered keeping only a single color and leaving the disabled state white. But then the disabled foreground would stay hard-coded, which is the exact weakness this change is meant to remove. I also considered deriving a disabled color from the enabled one, for example by lowering its alpha. The file has no helper for that. The colors are plain `long` values and I would be guessing at their packing, so an explicit second value is safer and easier to reason about.

To pick the color I add a small private method, `resolveContentColor`, that returns `contentColor` when `enabled` is true and `disabledContentColor` otherwise. Both branches of the loading switch call it. A private helper, rather than a ternary written twice, keeps the two children from diverging if someone later changes the rule in one place only.

The part that needs care is the integer arguments passed to the two child calls. `ProgressIndicators.circular` gets 438, and `TextKt.Text` gets 196992 as its first changed mask. These look like the usual per-parameter change masks, with three bits per argument after a leading bit. 438 is 0x1B6, which puts the value 3 in the slots for the size, the tint and the stroke width. 196992 is 0x30000 plus 0x180, which puts 3 in the slot for the color (the third argument) and in the slot for the font weight (the sixth argument).

The value 3 in those slots is probably the "static" marker. It tells the callee the argument can never change, so the callee may skip on that basis. That was true while the argument was the constant white. Once the argument is a field the caller chooses, it is no longer true. A button recreated with a different color could then keep its old tint or text color, because the child would be told the argument is static and would skip.

So I clear exactly those bits. For the spinner I remove the tint slot's 0x30 from 438, which gives 390 (0x186). The size and stroke-width slots stay untouched, since `size` and the stroke of 2 have not changed. For the text I remove the color slot's 0x180 from 196992, which gives 196608 (0x30000). The font-weight marking stays, because `FontWeight.SemiBold` is still a constant. A cleared slot simply means "unknown", so the child compares the value itself. That costs a comparison and never produces a stale color.

I also leave the `$dirty & 0x11` skip check at the top of `invoke` as it is. A different color means a different instance with different captured state, and that path is the caller's concern, not something the color option changes. The second Text mask of 0 and the default mask of 65498 also stay, because the color is still passed explicitly in the same position, so it is still not a defaulted argument.

The comments have to follow the code. The header currently says the indicator is white and the text is in white type. I rewrite it to say that both are drawn in the content color, which is `contentColor` while enabled and `disabledContentColor` otherwise, and that both default to white. The comment beside the spinner now says the indicator is tinted with the resolved content color, and it explains why the mask went from 438 to 390. The comment above the label says the weight stays SemiBold but the color comes from the resolved content color, with a note on the mask change to 196608. I leave the other comments alone, because nothing about the measure policy, the node reuse, the key hash or the replace groups changes.

Here are two examples. With `new LabeledButton(true, colors, false, "Save")`, the label is drawn today with `Colors.WHITE`. Afterwards the four-argument constructor stores white in both fields, `resolveContentColor` returns white because `enabled` is true, and the label is still white. The only difference is that the text call's mask no longer claims the color is static.

Now take the six-argument form with `enabled` false, `loading` true, a dark value for `contentColor` and a grey value for `disabledContentColor`. Today that configuration cannot be expressed, and the spinner would be white on `Palette.disabled`. Afterwards the background is still the flat `Palette.disabled` fill, and the spinner is tinted with the grey value, because `enabled` is false.

Some edge cases follow from this. Toggling `loading` still swaps the two replace groups with their distinct keys, and both groups read the same resolved color. So a button that starts loading keeps the color its label had. A caller who passes the same value for both colors through the five-argument constructor gets a foreground that does not change with `enabled`, which matches the old white behaviour for any color. Nothing validates the colors, and nothing should: a fully transparent value is a legitimate, if odd, choice.

A test should pin down four things. First, the four-argument constructor leaves `contentColor` and `disabledContentColor` both equal to `Colors.WHITE`. Second, the five-argument constructor copies its color into both fields. Third, the label's resolved color follows `enabled`, being `contentColor` when true and `disabledContentColor` when false. Fourth, in a UI test, recomposing with only the content color changed actually repaints the spinner and the text instead of keeping the previous color. That last check is the one that would catch masks still marking the color as static.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of a button as a single layout node that centers its child. The background is
  * the brush from colors when enabled and a solid Palette.disabled color otherwise. When loading is
- * true the child is a white circular progress indicator; otherwise it is the text in white
- * SemiBold labelLarge type. invoke builds the node by hand with the composer. It materializes the
+ * true the child is a circular progress indicator; otherwise it is the text in SemiBold labelLarge
+ * type. Both are drawn in the content color, which is contentColor while enabled and
+ * disabledContentColor otherwise; both default to white. invoke builds the node by hand with the
+ * composer. It materializes the
  * modifier, creates or reuses the node, and then pushes the measure policy, composition locals,
  * key hash and modifier through the LayoutNodeSetters.
  */
@@ -55,12 +57,40 @@
     public final ButtonBackground colors;
     public final boolean loading;
     public final String text;
+    // Color of the spinner and the label while enabled, drawn over the brush from colors.
+    public final long contentColor;
+    // Color of the spinner and the label while disabled, drawn over Palette.disabled.
+    public final long disabledContentColor;
 
     public LabeledButton(boolean enabled, ButtonBackground colors, boolean loading, String text) {
+        this(enabled, colors, loading, text, Colors.WHITE, Colors.WHITE);
+    }
+
+    // Uses one content color for both the enabled and the disabled state.
+    public LabeledButton(
+            boolean enabled,
+            ButtonBackground colors,
+            boolean loading,
+            String text,
+            long contentColor
+    ) {
+        this(enabled, colors, loading, text, contentColor, contentColor);
+    }
+
+    public LabeledButton(
+            boolean enabled,
+            ButtonBackground colors,
+            boolean loading,
+            String text,
+            long contentColor,
+            long disabledContentColor
+    ) {
         this.enabled = enabled;
         this.colors = colors;
         this.loading = loading;
         this.text = text;
+        this.contentColor = contentColor;
+        this.disabledContentColor = disabledContentColor;
     }
 
     @Override
@@ -115,19 +145,23 @@
             // endGroup(false) before the node group ends.
             if (this.loading) {
                 $composer.startReplaceGroup(-844555969);
-                long tint = Colors.WHITE;
+                long tint = resolveContentColor();
                 Modifier size = androidx.compose.foundation.layout.c_2.g(spacing, 20);
-                // The indicator is sized by c_2.g(spacing, 20) and tinted Colors.WHITE.
-                ProgressIndicators.circular(size, tint, 2, 0L, 0, $composer, 438, 24);
+                // The indicator is sized by c_2.g(spacing, 20) and tinted with the resolved content
+                // color. The tint comes from the caller, so the changed mask no longer marks it as
+                // static: 390 keeps the size and stroke bits of 438 and clears the tint bits.
+                ProgressIndicators.circular(size, tint, 2, 0L, 0, $composer, 390, 24);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(-844340519);
                 // Typography comes from the LocalTypography composition local, so the label
-                // follows the current theme's labelLarge style. The color and weight are fixed to
-                // white and SemiBold.
+                // follows the current theme's labelLarge style. The weight is fixed to SemiBold and
+                // the color is the resolved content color. Because the color comes from the caller,
+                // the changed mask no longer marks it as static: 196608 keeps the font weight bits
+                // of 196992 and clears the color bits.
                 Typography typography = (Typography) $composer.consume(TypographyKt.LocalTypography);
                 TextStyle textStyle = typography.labelLarge;
-                long color = Colors.WHITE;
+                long color = resolveContentColor();
                 FontWeight fontWeight = FontWeight.SemiBold;
                 TextKt.Text(
                         this.text,
@@ -148,7 +182,7 @@
                         null,
                         textStyle,
                         $composer,
-                        196992,
+                        196608,
                         0,
                         65498
                 );
@@ -160,4 +194,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the color for the spinner and the label from the enabled state, the same way the
+    // background picks between the brush from colors and Palette.disabled.
+    private long resolveContentColor() {
+        return this.enabled ? this.contentColor : this.disabledContentColor;
+    }
 }
